The language and option popup treats every entry as choosable. A screen that knows some entries make no sense right now, for instance the language already picked for the other side of a translation, can only leave them selectable and deal with the bad choice afterwards.

Let the caller say which entries are currently unavailable, identified by the text shown. Those entries should stay in the list but look dimmed, ignore clicks and be skipped by focus. If the current selection is itself unavailable, it keeps its check mark and focus starts on a choosable neighbour. Popups that mark nothing must behave as they do now.

The popup is built from a list of beans, and every bean is bound the same way. The row whose layout position equals `item.getPosition()` requests focus and shows `ivSelect`, every other row hides `ivSelect`, and then the text is set and the listeners follow. Nothing in that path asks whether an entry may be chosen, and the class has no setter through which a caller could say so. The gap is a missing input, not a faulty condition.

The need comes from how the window is used. The translation settings dialog opens it for the local language, for the remote language and, through the constructor that takes a string array, for the translation engine. Two of those lists probably overlap almost entirely, so picking the same language on both sides is easy, and the popup is the natural place to prevent it.

Leaving the entries out of the list would be shorter, but it breaks the contract with the listener. `onItemClick` reports the row's layout position, and callers use that position as an index into the language tables. If a row disappears, every later position shifts by one and the caller silently stores the wrong language. Keeping the row and making it inert preserves every position, and the user still sees that the language exists.

The next question is how a caller names an entry. Positions are tempting because the constructor already takes `selectPosition`, but the same language probably sits at different positions depending on which table a window was built with. The displayed text is what the bean holds in `getRes()`, what the listener hands back, and what the string array constructor receives. So one setter, `setUnavailableItems`, taking a collection of texts, covers both constructors. A text that matches no row simply has no effect.

The setter copies the collection into its own set, so a caller that keeps changing its list does not alter the popup behind its back. Each call replaces the previous set, and an empty collection makes everything choosable again. Both constructors run `init` before any setter can be reached, so the adapter already exists at that point. I therefore need to hold it in a field instead of a local variable, and tell it to rebind when the set really changes.

Row reuse is the part most likely to go wrong. Making a view unfocusable also clears its ability to take focus in touch mode, and a recycled holder could keep an old click listener, an old focus listener, or the orange text colour. Undoing all of that each time a holder changes roles would be fragile, since I would have to guess what the row layout declares for each property.

Instead I give unavailable rows their own view type. `getDefItemViewType` returns `VIEW_TYPE_UNAVAILABLE` for them and the inherited value for everything else, and both types inflate the same `item_ai_trans` layout. RecyclerView never hands a holder of one type to a row of the other, so the dimmed state cannot leak into a choosable row, and a choosable row's listeners cannot survive on a dimmed one. No restore code is needed at all.

Binding an unavailable row then becomes small: set the text, disable the content view, make it unfocusable and lower its alpha. Disabling alone is not enough, because older platform versions still let a disabled but focusable view take focus. I prefer alpha to a new colour because it needs no resource and leaves the layout's own text colour in place. The exact value, 0.4, is a visual judgement that should be checked on the device.

The check mark should still follow the selection even on an unavailable row. It tells the user what is in force at the moment, and hiding it would suggest that nothing is selected. So I set the visibility of `ivSelect` from the position comparison first, for both kinds of row, and only then branch. For choosable rows the result is the same as the present if and else.

Focus needs its own answer. Today the selected row asks for it, but an unfocusable row cannot have it, and then no row would ask. `findFocusPosition` returns the selection while that is choosable. Otherwise it looks forward for the first choosable entry, and then backward. If nothing is choosable it returns the selection, which is harmless because an unavailable row returns from `convert` before it reaches the focus request.

Take three entries A, B and C with selection 1. Under the present lines B shows the check mark and requests focus, and all three rows are bound alike. With B marked unavailable, row 1 keeps the check mark but is dimmed and inert, and row 2 requests focus. With selection 2 and C unavailable, nothing follows, so the backward search gives row 1. With nothing marked, selection 1 gives 1 and the outcome matches today's.

A selection outside the list deserves care, since nothing in the constructor's parameters rules it out. At present a value such as -1 matches no row, so nothing is checked and nothing asks for focus. The new search must not index the list with it. It returns an out-of-range selection untouched before it reads any entry, which keeps that behaviour.

Two limits remain. Calling the setter from inside a focus callback could ask for a rebind while RecyclerView is laying out, which it rejects, so the comment on the setter advises calling it before the popup is shown. A very long run of unavailable rows could also make directional navigation stall at the edge of the visible area. For the expected case of one or two entries that should not matter, but it is worth trying by hand.

Tests should pin down that a popup with nothing marked focuses and checks the same row as before, and that marking an entry leaves the positions reported for later rows unchanged. They should also cover a selected and unavailable entry in the middle, at the end and in a list where everything is unavailable. One more case should scroll a list long enough to recycle rows and confirm that no choosable row turns up dimmed.

@@ -2,7 +2,10 @@
  * Popup list of language choices for translation settings. A constructor picks a string table by
  * function number and version, then turns it into beans that all carry the selected position. init
  * binds those beans to a RecyclerView whose rows mark the selected entry, tell the listener about
- * clicks and focus changes, and dismiss the popup on click. The static tables are built in textual
+ * clicks and focus changes, and dismiss the popup on click. Entries that the caller marks as
+ * unavailable stay in the list, dimmed, and take neither clicks nor focus.
+ *
+ * The static tables are built in textual
  * order, so FREE_RES_IDS and the static block both rely on COMMON_LANG_SUFFIX being declared above
  * them.
  */
@@ -23,7 +26,10 @@
 import com.gartanix.mtalk.dialog.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiTransPopupWindow extends BasePopupWindow<BaseViewModel, PopupwindowAiTransBinding> {
     /**
@@ -135,6 +141,20 @@
     List<AiTransItemBean> mList = new ArrayList<>(0);
     AiTransOnItemClick mListener;
     private int mSelectPosition;
+    /**
+     * View type of the unavailable rows. They use the same layout as the others, but the separate
+     * type keeps their holders from being recycled into choosable rows and the other way round.
+     */
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    /**
+     * Opacity of the text in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Displayed texts of the entries that cannot be chosen at the moment.
+     */
+    private Set<String> mUnavailableItems = new HashSet<>(0);
+    private BaseQuickAdapter<AiTransItemBean, BaseViewHolder> mAdapter;
 
     public void setListener(AiTransOnItemClick mListener) {
         this.mListener = mListener;
@@ -176,17 +196,37 @@
         init();
     }
 
+    /**
+     * Marks the entries with the given displayed texts as unavailable: they keep their place in
+     * the list, so the positions of the other entries do not change, but they are dimmed and
+     * cannot be clicked or focused. Texts that match no entry have no effect.
+     * <p>
+     * Each call replaces the previous choice, and an empty collection makes every entry choosable
+     * again. Best called before the popup is shown, and not from within a focus callback.
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        Set<String> unavailableItems = new HashSet<>(items);
+        if (unavailableItems.equals(mUnavailableItems)) {
+            return;
+        }
+        mUnavailableItems = unavailableItems;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
-        BaseQuickAdapter<AiTransItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<AiTransItemBean, BaseViewHolder>(R.layout.item_ai_trans, mList) {
+        mAdapter = new BaseQuickAdapter<AiTransItemBean, BaseViewHolder>(R.layout.item_ai_trans, mList) {
             @Override
             protected void convert(final BaseViewHolder helper, final AiTransItemBean item) {
                 // Every bean carries the same selected position, so only the row at that layout
-                // position shows the check mark and requests focus.
-                if (helper.getLayoutPosition() == item.getPosition()) {
+                // position shows the check mark, even if that row is unavailable.
+                helper.setVisible(R.id.ivSelect, helper.getLayoutPosition() == item.getPosition());
+                if (isUnavailable(helper.getLayoutPosition())) {
+                    bindUnavailable(helper, item);
+                    return;
+                }
+                // This is the selected row, unless that one is unavailable.
+                if (helper.getLayoutPosition() == findFocusPosition()) {
                     helper.getView(R.id.tv_item_content).requestFocus();
-                    helper.setVisible(R.id.ivSelect, true);
-                } else {
-                    helper.setVisible(R.id.ivSelect, false);
                 }
                 helper.setText(R.id.tv_item_content, item.getRes());
                 // The listener gets the row position and its displayed text, and then the popup
@@ -210,9 +250,14 @@
                     helper.setTextColor(R.id.tv_item_content, mContext.getResources().getColor(select ? R.color.orange1 : R.color.white));
                 });
             }
+
+            @Override
+            protected int getDefItemViewType(int position) {
+                return isUnavailable(position) ? VIEW_TYPE_UNAVAILABLE : super.getDefItemViewType(position);
+            }
         };
         b.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        b.rv.setAdapter(adapter);
+        b.rv.setAdapter(mAdapter);
     }
 
     private List<AiTransItemBean> int2String(int position, int[] resInt) {
@@ -233,6 +278,48 @@
         return list;
     }
 
+    /**
+     * The position must lie within mList.
+     */
+    private boolean isUnavailable(int position) {
+        return mUnavailableItems.contains(mList.get(position).getRes());
+    }
+
+    /**
+     * Fills a row that cannot be chosen. It gets no listeners, and its holder is never reused for
+     * a choosable row, so nothing set here has to be undone.
+     */
+    private void bindUnavailable(BaseViewHolder helper, AiTransItemBean item) {
+        helper.setText(R.id.tv_item_content, item.getRes());
+        View content = helper.getView(R.id.tv_item_content);
+        content.setEnabled(false);
+        content.setFocusable(false);
+        content.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the position of the row that should request focus: the selected one if it can be
+     * chosen, otherwise the first choosable one after it, otherwise the closest one before it.
+     * Example: with three entries, selection 2 and entry 2 unavailable, the result is 1. If there
+     * is no choosable entry, or the selection lies outside the list, it is the selection itself.
+     */
+    private int findFocusPosition() {
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size() || !isUnavailable(mSelectPosition)) {
+            return mSelectPosition;
+        }
+        for (int i = mSelectPosition + 1; i < mList.size(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        for (int i = mSelectPosition - 1; i >= 0; i--) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return mSelectPosition;
+    }
+
     @Override
     protected int initVariableId() {
         return 24;
@@ -244,7 +331,8 @@
     }
 
     /**
-     * Both callbacks receive the row's layout position and the string shown in that row.
+     * Both callbacks receive the row's layout position and the string shown in that row. Rows
+     * bound as unavailable carry no listeners, so neither callback comes from them.
      */
     public interface AiTransOnItemClick {
         void onItemClick(View view, int postion, String data);
